When a user leaves the world map, the tickets to take down are worked out afresh at that moment. If the user's chosen ticket has changed since they were added, or a ticket of the self user has left the history, the ticket originally put up stays on the map, and the layer keeps listening to it. Removing a user should also take down every ticket put up for them, including one that arrived later as theirs, unless another user on the map still has that ticket. Everything that comes down today must still come down.

The heart of the problem is that adding and removing a user ask the same question at two different times and assume the same answer. When a user other than the self user is added, the ticket from getCorrectTicketForUser goes to addTicket. When that user is removed, getCorrectTicketForUser is called again and whatever it returns then goes to removeTicket. Nothing remembers which ticket was actually put up, so the two calls only cancel out if the lookup has not moved in between.

The self user has the same weakness in another shape. On the way in, the code walks the history and adds every ticket that is non-null and active. On the way out, it walks the history as it stands at that point. A ticket that was in the history when the user was added and has left it since is never reached by the second walk, so it gets neither a removal from the map nor an unsubscribe.

A concrete case for another user: user B is added while the lookup returns T1, so T1 is placed and subscribed. Later the lookup for B returns T2, and B is removed. Under the present lines removeTicket is called with T2 only, and T1 stays on the map with its subscription although B is gone. If the lookup returns null by then, the null check skips the call altogether and T1 stays just the same. Under the new lines the record for B holds T1. T2 is still passed to removeTicket first, then the leftover T1 is found in the record and removed too.

The same with the self user: the history holds active tickets T1 and T2 at the time of adding, and only T2 at the time of removal. Today T2 comes down and T1 is left behind. With a record of T1 and T2, the history walk takes down T2 and drops it from the record, and the remaining entry, T1, is then removed as a leftover.

So the layer needs to remember what it put up and for whom. I keep a map from each shown user to the list of tickets added for that user. The entry is created when the user is added, even if there is no ticket yet, because a ticket may arrive later and needs somewhere to go. If an add event comes twice for the same user, the existing entry is kept, since replacing it would forget tickets that are still on the map.

I considered letting the record replace the lookup on removal, which would be shorter. I decide against it because the record may not know everything: a ticket can reach the map through its own event at a moment when the lookup does not yet tie it to the user, and the present lookup at removal would catch it. Keeping the existing passes first and then clearing leftovers means that whatever is taken down today is still taken down, and the record only adds to it.

Order matters here. The existing pass runs first, and removeTicket now also drops the ticket from every user's record. By the time the leftovers are handled, the tickets that the pass covered are no longer in the list, so in the usual case, where the lookup still returns T1, T1 is removed and unsubscribed once and not twice. Running the leftovers first would send T1 through removeTicket a second time when the lookup found it again.

Tickets that arrive by event need attention as well. At present the event branch just casts the object and calls addTicket, with no link to a user. I do not want to lean on anything about GTicket that this code does not already use, so I ask the questions the code already asks: for the self user, whether the ticket is in the history, and for anyone else, whether getCorrectTicketForUser returns it. If so, the ticket is recorded for that user. If nobody matches, it is unrecorded and behaves as it does now, which I accept.

Two users might share a ticket, for instance if a chosen ticket of B also sits in the self user's history. I do not know that this happens, but a leftover must not be pulled from under someone else. So a leftover is removed only if no other user's record still contains it. The existing pass stays unconditional, as it is today, because changing that would alter which tickets survive a removal beyond what is wanted here. When it takes down a shared ticket, the ticket disappears from all records, which is right since it is off the map.

For comparison I use references. The existing code already tests user == activeUser, and a subscription belongs to a particular object, so matching the exact instance is what pairs an add with its removal. IdentityHashMap does that for users, and a small index search with == does it for tickets, whatever equals may do on those types. If a removal event ever carried a different instance for the same user, no record would be found and the result would be what the present lookup gives, no worse than now.

The lists are changed while tickets are being removed, so I have to be careful about iteration. The user's list is taken out of the map before the leftovers are walked. removeTicket then only touches the lists that remain in the map, so the walk never has its own list changed underneath it. In the event case, recording a ticket appends to an existing list and never adds a user entry, so the loop over the users is safe as well.

Null handling stays as it is. addTicket tolerates null today, so the event branch must not start recording null: a user for whom the lookup returns null would otherwise match a null ticket. The method that looks for owners therefore returns early on null. In addUser both calls are already behind a null check. The self user's record can only contain tickets that were active when added, or that came by event while in the history.

The caller's side does not change. MapLayerWorld constructs the listener with the same four arguments and calls eventsOccurred on it, and neither signature moves. The extra cost is one pass over the shown users per arriving ticket, with a history walk for the self user, and a pass or two over the records per removed ticket, which is small next to drawing a marker. What I would still check is whether the base class ever takes tickets off the map by itself; if so, a later leftover removal would repeat that, and it probably copes, because the history walk already passes tickets that were never added.

Tests should pin down the two cases above: a changed or vanished lookup for another user, and a ticket gone from the history for the self user, each checking both the map removal and the unsubscribe. A third should add a user without a ticket, deliver one by event while the lookup returns it, change the lookup and remove the user. A fourth should cover a leftover that another user's record still holds, which must stay. The last should confirm that an unchanged lookup still leads to exactly one removal and one unsubscribe.

@@ -5,6 +5,8 @@
  * 0x20000 and 0x40000 add or remove a single ticket. Every add to the map is paired with an event
  * subscription and every removal with an unsubscribe, so the layer only listens to what it shows.
  * The self user is handled with all history tickets, while other users get one chosen ticket.
+ * The tickets put up for each user are recorded, so that removing the user also takes down those
+ * that the history or the ticket lookup no longer returns.
  */
 package com.briroto.android.map;
 
@@ -12,6 +14,9 @@
 import com.briroto.android.api.GTicket;
 import com.briroto.android.api.GUser;
 import com.briroto.android.core.GArray;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class WorldLayerListener extends MapLayerCommon
 {
@@ -70,7 +75,10 @@
 
             if ((eventFlags & 0x20000) != 0)
             {
-                addTicket((GTicket)eventObj);
+                GTicket ticket = (GTicket)eventObj;
+                addTicket(ticket);
+                // The event does not say whose ticket this is, so the shown users are searched.
+                recordTicketForOwners(ticket);
 
                 // After a ticket is added, the self user's style is reapplied: active if the self
                 // user is the active user, otherwise non-active.
@@ -105,6 +113,13 @@
         // order.
         addUserToMap(user);
         subscribeToUserEvents(user);
+
+        // The record is started even without a ticket, since one may arrive later. A user who is
+        // added again keeps the record of what is already on the map.
+        if (!shownTickets.containsKey(user))
+        {
+            shownTickets.put(user, new ArrayList<GTicket>());
+        }
 
         GTicket ticket;
         // The self user gets every active ticket found in history. Any other user gets only the
@@ -121,7 +136,7 @@
                 // Null entries and inactive tickets are skipped.
                 if (ticket != null && ticket.isActive())
                 {
-                    addTicket(ticket);
+                    addTicketForUser(user, ticket);
                 }
             }
         }
@@ -130,7 +145,7 @@
             ticket = getCorrectTicketForUser(user);
             if (ticket != null)
             {
-                addTicket(ticket);
+                addTicketForUser(user, ticket);
             }
         }
 
@@ -152,7 +167,7 @@
         if (user.isSelf())
         {
             // On removal every history ticket is removed, active or not; removeTicket ignores null
-            // entries.
+            // entries. Tickets that have left the history since are taken from the record below.
             GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
             int count = tickets.length();
             for (int i = 0; i < count; i++)
@@ -170,6 +185,9 @@
             }
         }
 
+        // Whatever is still recorded was put up for this user but is no longer found above.
+        removeLeftoverTickets(user);
+
         if (user == activeUser)
         {
             setActiveUser(user);
@@ -179,6 +197,118 @@
         {
             layerListener.activeRegionChanged();
         }
+    }
+
+    private void addTicketForUser(GUser user, GTicket ticket)
+    {
+        addTicket(ticket);
+        recordTicket(user, ticket);
+    }
+
+    // The user must already have an entry in shownTickets.
+    private void recordTicket(GUser user, GTicket ticket)
+    {
+        ArrayList<GTicket> tickets = shownTickets.get(user);
+        // A ticket may be added again while it is shown, but it is recorded only once.
+        if (indexOfTicket(tickets, ticket) < 0)
+        {
+            tickets.add(ticket);
+        }
+    }
+
+    private void recordTicketForOwners(GTicket ticket)
+    {
+        // Without this check, null would match every user who has no ticket.
+        if (ticket == null)
+        {
+            return;
+        }
+
+        for (GUser user : shownTickets.keySet())
+        {
+            if (isTicketOfUser(user, ticket))
+            {
+                recordTicket(user, ticket);
+            }
+        }
+    }
+
+    // Applies the same rule as addUser: history tickets belong to the self user, and any other user
+    // has the one ticket that getCorrectTicketForUser returns.
+    private boolean isTicketOfUser(GUser user, GTicket ticket)
+    {
+        if (!user.isSelf())
+        {
+            return getCorrectTicketForUser(user) == ticket;
+        }
+
+        GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
+        int count = tickets.length();
+        for (int i = 0; i < count; i++)
+        {
+            if (tickets.at(i) == ticket)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeLeftoverTickets(GUser user)
+    {
+        // The list leaves the map first, so removeTicket cannot change it during the loop.
+        ArrayList<GTicket> leftovers = shownTickets.remove(user);
+        if (leftovers == null)
+        {
+            return;
+        }
+
+        for (GTicket ticket : leftovers)
+        {
+            // A ticket that is also shown for another user stays until that user goes.
+            if (!isTicketRecorded(ticket))
+            {
+                removeTicket(ticket);
+            }
+        }
+    }
+
+    private boolean isTicketRecorded(GTicket ticket)
+    {
+        for (ArrayList<GTicket> tickets : shownTickets.values())
+        {
+            if (indexOfTicket(tickets, ticket) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetTicket(GTicket ticket)
+    {
+        for (ArrayList<GTicket> tickets : shownTickets.values())
+        {
+            int index = indexOfTicket(tickets, ticket);
+            if (index >= 0)
+            {
+                tickets.remove(index);
+            }
+        }
+    }
+
+    // Compares by reference, because a subscription belongs to one particular ticket object.
+    private static int indexOfTicket(ArrayList<GTicket> tickets, GTicket ticket)
+    {
+        int count = tickets.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (tickets.get(i) == ticket)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addTicket(GTicket ticket)
@@ -198,6 +328,8 @@
         {
             removeTicketFromMap(ticket);
             unsubscribeFromTicketEvents(ticket);
+            // The ticket is off the map now, whichever users it was recorded for.
+            forgetTicket(ticket);
         }
     }
 
@@ -206,4 +338,9 @@
     final MapLayerWorld worldLayer;
 
     private MapLayerWorld worldLayerRef;
+
+    // The tickets put on the map for each shown user. Every shown user has an entry, which is empty
+    // while the user has no ticket.
+    private final IdentityHashMap<GUser, ArrayList<GTicket>> shownTickets =
+        new IdentityHashMap<GUser, ArrayList<GTicket>>();
 }
